The language check that runs first in the camera translator does the same storage work twice, once for the target language and once for the source. Reading a recent-history list is written out in full for each side, and so is reading the last chosen language. The branch also keeps local copies of the language codes that serve no purpose. Any fix to one side can easily miss the other. Please make each kind of stored read exist only once and drop the leftovers. Stored keys, fallback behaviour and what the screen shows must stay exactly as they are.

The CheckLanguageAction branch opens with two long try blocks that are the same code with different words in them. Each fetches a string from CameraTranslatorSp, skips everything when the string is null or empty, builds an anonymous TypeToken for a list of Language, parses through GsonUtil, and replaces the manager's in-memory list if the result is not null. Only the preference key and the destination list differ. Everything else is a copy that has to be kept in step by hand.

The same thing happens again a little further down. When the manager has no target code, the branch fetches camera_target_language, declares a nullable Language variable, and fills it from JSON if the string is not empty. When the manager has no source code, the same steps run against camera_source_language. That makes four stored reads of only two kinds, all inline in a branch that also has to decide defaults, so the interesting decisions sit underneath a good deal of plumbing.

The cost is mostly one of maintenance. If someone changes how a history string is parsed, or how an unreadable one is treated, they have to notice that the neighbouring block needs the same change. Nothing in the code would point that out, because both copies compile independently. The source block even carries a comment explaining why it has its own try, which is a property of the arrangement that a reader should not have to work out from two separate blocks.

I want one private function per kind of read. readStoredHistory takes a preference key and returns a list of Language or null, and readStoredLanguage takes a key and returns a Language or null. The branch then says which key it wants and what to do with the answer. The key strings are passed exactly as they are spelled today, so saved preferences keep being found under the same names.

An obvious alternative is to go one step further and hand the destination list to the history function, so that it clears and refills the list itself. I prefer not to. That would force me to state a parameter type for targetHistoryList and sourceHistoryList, which are declared on the manager, and the exact declared type would still have to be checked there. Returning the parsed list avoids the question, since addAll already accepts a list of Language in the present code. It also keeps the writes to the shared manager in the action branch, where a reader looks for them.

Another option is a single generic reader covering both a Language and a list of them. The two cases go through different GsonUtil functions, one taking a TypeToken and the other a class, and only the history read catches JSONException. Folding them together would need a parameter for the parsing step and a decision about the exception, and that is more machinery than the duplication it replaces. Two small functions with plain signatures are easier to follow.

The exception handling deserves care. Today each history read has its own try, so a JSONException in the target read still lets the source read run. With the try inside readStoredHistory, each call has its own protection in the same way: the failing call returns null and the next call goes ahead. The present catch body evaluates e.message and discards it, which has no effect, so returning null there loses nothing.

The language read has no catch around it today, and I leave it that way. If GsonUtil lets an exception escape for a malformed language string, it escapes from readStoredLanguage just as it does from the inline code. Adding a catch there would quietly turn a failure into a fallback to the default, which is a change of behaviour that a tidy-up should not bring in. The difference between the two functions is therefore deliberate, and I note it in the comment on the second one.

One detail moves slightly: clear and addAll end up outside the try. Both blocks currently run them inside it, but the only type caught is JSONException, which comes from org.json and is not something an ordinary list operation throws. Fetching the string and parsing it both stay under the catch, so the calls that could plausibly raise it remain covered. The order is also kept, with the target list handled first and the source list second.

Take a target history in memory holding English and Japanese, with a stored string describing one entry, code fr and name French. Under the present lines the string is not empty, the parse yields a list of one, the memory list is cleared, and French is added, leaving one entry. Under the new lines readStoredHistory returns that same list of one, the null check passes, and the same clear and addAll leave French alone in the list. Running the check again gives one entry in both cases, not two.

Now take an empty string under the same key. At present the isNullOrEmpty test skips the whole body, so English and Japanese stay put. In the new form the function returns null, the if in the branch is not entered, and the two entries stay put as well. A stored empty array is a different case: it probably parses to an empty list that is not null, and then the memory list is cleared both before and after. That is why the branch must test for null and not for emptiness.

For the last chosen language, an empty camera_source_language leaves sourceLanguage null today, and the following null check leads into choosing a default. readStoredLanguage returns null for the same input, so the same check takes the same path. With a stored language, the parsed object comes back and its name is copied to the manager as before. Because targetLanguage and sourceLanguage become val locals with a nullable type, the smart cast that the non-null path relies on for targetLanguage.name and sourceLanguage.name still holds.

Two locals also go. sourceLanguageCode is read from the manager just before the ShowLanguageEvent is assigned and the branch ends there without using it, since the event carries names only. targetLanguageCode is the matching copy taken after the target has been settled, and the lines that follow ask the manager directly instead; if anything did still depend on it, the compiler would say so at once. Neither removal alters what is assigned to eventState.

Callers are unaffected. CameraTranslationFragment obtains the view model from ViewModelProvider and sends CheckLanguageAction to handleAction, and neither the constructor nor that signature moves. A test worth having would seed both history keys, run the check twice and expect each list to equal its stored one without duplicates, then blank one key and expect only that list to be left alone. A further case should make the target history read throw a JSONException and assert that the source history still loads, because that independence is the easiest property to lose here.

@@ -41,60 +41,26 @@
         when (viewAction) {
             is CameraTranslatorViewAction.CheckLanguageAction -> {
                 //加载翻译目标语言和语言检测语言历史数据
-                try {
-                    // The target history is reloaded from storage on every check. A missing or
-                    // empty string skips the load and leaves the in-memory list as it is.
-                    val targetHistoryListJson = CameraTranslatorSp.instance.getString("camera_target_recent_history_list","")
-                    if (!targetHistoryListJson.isNullOrEmpty()) {
-                        // The anonymous TypeToken subclass keeps the List<Language> element type,
-                        // which erasure would otherwise lose, so Gson can build Language objects.
-                        val targetTypeToken = object : TypeToken<List<Language>>() {}
-                        val languages = GsonUtil.fromJsonToType<List<Language>>(
-                            targetHistoryListJson,
-                            targetTypeToken
-                        )
-                        if (languages != null) {
-                            // Clearing first makes the stored list replace the in-memory one
-                            // instead of being appended, so repeated checks don't duplicate
-                            // entries.
-                            CameraTranslatorManager.getInstance().targetHistoryList.clear()
-                            CameraTranslatorManager.getInstance().targetHistoryList.addAll(languages)
-                        }
-                    }
-                }catch (e:JSONException)
-                {
-                    e.message
-                }
-                try {
-                    // Same load for the source history, in its own try block so that a
-                    // JSONException in the target load does not skip this one.
-                    val sourceHistoryListJson = CameraTranslatorSp.instance.getString("camera_source_recent_history_list","")
-                    if (!sourceHistoryListJson.isNullOrEmpty()) {
-                        val sourceTypeToken = object : TypeToken<List<Language>>() {}
-                        val languages = GsonUtil.fromJsonToType<List<Language>>(
-                            sourceHistoryListJson,
-                            sourceTypeToken
-                        )
-                        if (languages != null) {
-                            CameraTranslatorManager.getInstance().sourceHistoryList.clear()
-                            CameraTranslatorManager.getInstance().sourceHistoryList.addAll(languages)
-                        }
-                    }
-                }catch (e:JSONException)
-                {
-                    e.message
+                // Both histories are reloaded from storage on every check. A null result leaves
+                // the in-memory list as it is.
+                val storedTargetHistory = readStoredHistory("camera_target_recent_history_list")
+                if (storedTargetHistory != null) {
+                    // Clearing first makes the stored list replace the in-memory one instead of
+                    // being appended, so repeated checks don't duplicate entries.
+                    CameraTranslatorManager.getInstance().targetHistoryList.clear()
+                    CameraTranslatorManager.getInstance().targetHistoryList.addAll(storedTargetHistory)
+                }
+                val storedSourceHistory = readStoredHistory("camera_source_recent_history_list")
+                if (storedSourceHistory != null) {
+                    CameraTranslatorManager.getInstance().sourceHistoryList.clear()
+                    CameraTranslatorManager.getInstance().sourceHistoryList.addAll(storedSourceHistory)
                 }
                 //获取本地存储的目标语言，查不到就按系统语言选择
                 if (TextUtils.isEmpty(CameraTranslatorManager.getInstance().targetLanguageCode))
                 {
                     // Storage is read only while the manager has no target code, so a code already
                     // set in this process takes precedence over the stored one.
-                    val lastTargetLanguage = CameraTranslatorSp.instance.getString("camera_target_language","")
-                    var targetLanguage:Language? = null
-                    if (!TextUtils.isEmpty(lastTargetLanguage))
-                    {
-                        targetLanguage = GsonUtil.fromJsonToClass(Language::class.java,lastTargetLanguage)
-                    }
+                    val targetLanguage = readStoredLanguage("camera_target_language")
                     val systemLanguageCode = LanguageUtils.getSystemLanguage()
                     // With nothing stored, the default is chosen in this order: a Chinese system
                     // language gives zh-CHS; otherwise a camera language whose code equals the
@@ -159,18 +125,12 @@
                         CameraTranslatorManager.getInstance().targetLanguageName = targetLanguage.name
                     }
                 }
-                val targetLanguageCode = CameraTranslatorManager.getInstance().targetLanguageCode
                 //获取本地存储的源语言，查不到就 ，中->英，英->检测语言
                 if (TextUtils.isEmpty(CameraTranslatorManager.getInstance().sourceLanguageCode))
                 {
                     // The source follows the same pattern: stored JSON first, then a default based
                     // on the system language.
-                    val lastSourceLanguage = CameraTranslatorSp.instance.getString("camera_source_language","")
-                    var sourceLanguage:Language? = null
-                    if (!TextUtils.isEmpty(lastSourceLanguage))
-                    {
-                        sourceLanguage = GsonUtil.fromJsonToClass(Language::class.java,lastSourceLanguage)
-                    }
+                    val sourceLanguage = readStoredLanguage("camera_source_language")
                     if (sourceLanguage == null)
                     {
                         val systemLanguageCode = LanguageUtils.getSystemLanguage()
@@ -197,7 +157,6 @@
                         CameraTranslatorManager.getInstance().sourceLanguageName = sourceLanguage.name
                     }
                 }
-                val sourceLanguageCode = CameraTranslatorManager.getInstance().sourceLanguageCode
                 // The view receives names, not codes, in the order target then source, matching
                 // the ShowLanguageEvent constructor.
                 eventState.value = CameraTranslatorViewEvent.ShowLanguageEvent(CameraTranslatorManager.getInstance().targetLanguageName,CameraTranslatorManager.getInstance().sourceLanguageName)
@@ -272,6 +231,40 @@
         }
     }
 
+    /**
+     * Reads one recent-history list from CameraTranslatorSp. Returns null when the stored string
+     * is missing or empty, or when a JSONException is thrown, so a failed read of one list does
+     * not keep the caller from reading the other.
+     */
+    private fun readStoredHistory(key: String): List<Language>? {
+        try {
+            val historyListJson = CameraTranslatorSp.instance.getString(key,"")
+            if (historyListJson.isNullOrEmpty()) {
+                return null
+            }
+            // The anonymous TypeToken subclass keeps the List<Language> element type, which
+            // erasure would otherwise lose, so Gson can build Language objects.
+            val historyTypeToken = object : TypeToken<List<Language>>() {}
+            return GsonUtil.fromJsonToType<List<Language>>(historyListJson, historyTypeToken)
+        }catch (e:JSONException)
+        {
+            return null
+        }
+    }
+
+    /**
+     * Reads one last-used language from CameraTranslatorSp, or returns null when the stored string
+     * is missing or empty. Unlike readStoredHistory, it catches no exception.
+     */
+    private fun readStoredLanguage(key: String): Language? {
+        val languageJson = CameraTranslatorSp.instance.getString(key,"")
+        if (TextUtils.isEmpty(languageJson))
+        {
+            return null
+        }
+        return GsonUtil.fromJsonToClass(Language::class.java,languageJson)
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
